The exec client stub accepts whatever the invocation handler produces and returns it as the declared type. If the handler answers `getPlatform` with a string or with null, the call appears to succeed. The failure then surfaces later in calling code, without naming the exec method, or never surfaces. A result that does not fit the method's return type should make that call itself fail with a `ClassCastException` that names the method. This should hold whether the handler answers at once or after suspending. Valid results, including null where it is allowed, must arrive as before.

Each method here hands its name, its arguments and its continuation to `invocationHandler`, and returns whatever comes back under its own return type. Two things make that unsafe. `invocationHandler` returns `Any?`, which `suspendCoroutineUninterceptedOrReturn` accepts without checking it. The continuation is also cast to `Continuation<Any?>`, so the handler can resume it with any value. The `UNCHECKED_CAST` suppression on every method hides the second gap, and the class comment admits that nothing checks the type. The stub is built from a proxy function that itself returns `Any?`, so the types give no protection on that side either.

Take `getPlatform` with a handler that returns the string "linux". Under the present lines the method completes normally, and the JVM only notices when the caller's code casts the value to `Platform`. That `ClassCastException` names two classes but not the exec method, and a caller that ignores the result sees no failure at all. With null the effect is worse: the caller holds a null in a non-null type, and it fails wherever the value is first used. Under the new lines the string gives a `ClassCastException` from `getPlatform` with the message "Unexpected result of getPlatform: java.lang.String", and null gives the same message ending in "null".

The check has to sit behind both ways a result can arrive. Testing the value inside the block passed to `suspendCoroutineUninterceptedOrReturn` would cover only a direct return, and it would also have to let `COROUTINE_SUSPENDED` through. Wrapping the continuation could cover the other path, but then there would be two checks to keep in step. Instead I let the suspending call finish as `Any?`, store its result in a local, and test that. The code after the suspension point runs for an immediate answer and for a resumed one alike, and it never sees the suspension marker.

All six methods need the same steps, so I put them in one private helper, `call`, with a reified type parameter that Kotlin infers from each method's return type. Because the helper asks for `Any?`, its continuation already has the type the handler expects, so the cast and all six suppressions become unnecessary. Writing `as Platform` and similar casts in each method would be shorter for one method, but the exception would still not say which exec call went wrong. I keep `ClassCastException` as the exception type, since that is what a wrongly typed value already causes in a caller today.

Nullability comes along with the inferred type. `which` and `getProcessInfo` declare nullable results, so a null answer such as "no such executable" still passes, while the other four reject it. Generic results are only checked by their raw class: `exec` is checked for `RpcResult` and `getProcessList` for `List`, but not for what is inside them. Checking every list element would add work to each call and still leave `RpcResult` half covered, so I state that limit in the helper's comment instead.

The handler now receives a continuation belonging to the stub method rather than the caller's own, because there is work left to do after the answer arrives. It is still not intercepted, so resuming it runs the check and then the caller on the resumer's thread, as the class comment describes. Method names, argument order and the empty array for methods without parameters stay the same, and an exception from the handler passes through untouched.

A test should drive the stub with a handler that returns directly and with one that returns `COROUTINE_SUSPENDED` and resumes later. For both, a wrong type and a null for `getPlatform` should throw a `ClassCastException` whose message contains the method name. A null from `which` should come back as null, and a correct `Platform` should come back as the same instance. It is also worth asserting the recorded name and arguments for `exec`, since its nine arguments are the easiest to put in the wrong order.

@@ -2,7 +2,7 @@
  * Turns every exec API call into one call of a shared handler: each suspend method passes its own
  * name, its arguments in declared order and its continuation to invocationHandler, which does the
  * real work. The handler decides whether a call finishes at once or suspends, so this class holds
- * no state beyond that function.
+ * no state beyond that function. It only checks that each result fits the method that asked for it.
  */
 package fleet.common
 
@@ -25,39 +25,46 @@
 /**
  * invocationHandler either returns the result directly or returns COROUTINE_SUSPENDED and later
  * resumes the continuation; the continuation is not intercepted, so resuming it runs on the
- * resumer's thread. Nothing checks the type of the value it returns.
+ * resumer's thread. A result that does not fit the called method's return type makes that call
+ * throw a ClassCastException naming the method.
  */
 class ExecServiceClientStub(val invocationHandler: (String, Array<Any?>, Continuation<Any?>) -> Any?) : ExecService {
-  @Suppress("UNCHECKED_CAST")
   override suspend fun exec(executable: String, arguments: List<String>, workingDirectoryPath: ProtocolPath?, environment: EnvironmentOpts, stdin: ReceiveChannel<Blob>, control: ReceiveChannel<ProcessCommand>, stdout: SendChannel<Blob>, stderr: SendChannel<Blob>, pty: Pty?): RpcResult<SpawnedProcess, IOError> {
     // The channels themselves go into the array, so streaming stdin, stdout, stderr and control
     // commands is left to the handler.
-    return suspendCoroutineUninterceptedOrReturn { cont -> invocationHandler("exec", arrayOf<Any?>(executable, arguments, workingDirectoryPath, environment, stdin, control, stdout, stderr, pty), cont as Continuation<Any?>) }
+    return call("exec", arrayOf<Any?>(executable, arguments, workingDirectoryPath, environment, stdin, control, stdout, stderr, pty))
   }
 
-  @Suppress("UNCHECKED_CAST")
   override suspend fun which(name: String): ProtocolPath? {
-    return suspendCoroutineUninterceptedOrReturn { cont -> invocationHandler("which", arrayOf<Any?>(name), cont as Continuation<Any?>) }
+    return call("which", arrayOf<Any?>(name))
   }
 
-  @Suppress("UNCHECKED_CAST")
   override suspend fun getPlatform(): Platform {
     // Methods without parameters pass an empty array, not null.
-    return suspendCoroutineUninterceptedOrReturn { cont -> invocationHandler("getPlatform", arrayOf<Any?>(), cont as Continuation<Any?>) }
+    return call("getPlatform", arrayOf<Any?>())
   }
 
-  @Suppress("UNCHECKED_CAST")
   override suspend fun getEnvironmentInternal(): OsAwareEnvironment {
-    return suspendCoroutineUninterceptedOrReturn { cont -> invocationHandler("getEnvironmentInternal", arrayOf<Any?>(), cont as Continuation<Any?>) }
+    return call("getEnvironmentInternal", arrayOf<Any?>())
   }
 
-  @Suppress("UNCHECKED_CAST")
   override suspend fun getProcessList(): List<RemoteProcess> {
-    return suspendCoroutineUninterceptedOrReturn { cont -> invocationHandler("getProcessList", arrayOf<Any?>(), cont as Continuation<Any?>) }
+    return call("getProcessList", arrayOf<Any?>())
   }
 
-  @Suppress("UNCHECKED_CAST")
   override suspend fun getProcessInfo(pid: Int): RemoteProcess? {
-    return suspendCoroutineUninterceptedOrReturn { cont -> invocationHandler("getProcessInfo", arrayOf<Any?>(pid), cont as Continuation<Any?>) }
+    return call("getProcessInfo", arrayOf<Any?>(pid))
+  }
+
+  /**
+   * The check runs after the suspension point, so it covers direct and resumed results alike. It
+   * sees only the raw class: the type arguments of RpcResult and List are not checked.
+   */
+  private suspend inline fun <reified T> call(method: String, args: Array<Any?>): T {
+    val result = suspendCoroutineUninterceptedOrReturn<Any?> { cont -> invocationHandler(method, args, cont) }
+    if (result !is T) {
+      throw ClassCastException("Unexpected result of $method: ${result?.javaClass?.name}")
+    }
+    return result
   }
 }
